The log upload test fires the repeating alarm only once. It shows that two stored logs reach the server and that the debug log stays on the device, but nothing checks what a later round does. A second round could send the kept debug log, or upload nothing at all, and the test would still pass. Cover a second firing in the same run: only logs written since the first round may go up, and every debug log must stay stored. When a wait times out, the failure should say what was awaited and which messages the server holds.

The present test stores three logs, a warning, an info and a debug one, and waits for `count.value == 3`. It then sends the alarm's `operation` once. After that it waits until `server.state.logs.size == 2` and `count.value == 1`, compares the two uploaded messages as a set, and ends. That proves one round from a freshly cleared table. The header comment calls the alarm periodic, and the comment before the alarm lookup calls it repeating, so a single firing covers only the first of many.

The state that matters for later rounds is the one the test leaves behind when it stops: one debug log on the device and two messages on the server. The next round starts with a table that already holds a log which must not go up. Any code that treats leftover logs wrongly, or that works only on its first use, passes today. I have no evidence that the app has such a fault. The point is that these lines would not notice one.

I continue inside the same test method and do not write a second one. The interesting starting point is exactly what the first round leaves, so a separate method would have to repeat the whole first round to get there. It would also share the process-wide `Logger` with the first method, and probably the database instance too, which brings in questions about state carried between tests that have nothing to do with uploads. Sending `alarm.operation` again is also closest to what a repeating alarm does. This relies on the `PendingIntent` not being one-shot, which is probably so for a repeating alarm; if it were one-shot, a failure here would be right.

For the second round I write one info log, "third", and one debug log, "kept as well", and wait for `count.value == 3` again. The number is the same as before the first round, but it cannot be a stale value, because the test has just waited for the count to be 1. It now means one old debug log plus two new logs. After the second firing the server should hold 3 messages in total and the device 2 logs.

Suppose an upload sent the kept debug log in the second round along with the new info log. Under the present lines the test passes, because the server is examined only after the first firing, with 2 messages on it and 1 log stored. Under the new lines the server would go from 2 messages to 4, with "kept on the device" among them, so the wait for exactly 3 messages and 2 stored logs is not satisfied and the test fails. If the second round uploaded nothing, the server would stay at 2 and the device at 3, and the wait would fail as well.

The final comparison uses a sorted list and not a set. A set hides duplicates: "second" sent twice in place of "third" would at least miss an entry, but the set would not show why. With the list, the expected value is the warning text, "second" and "third", in that order, since "sa" sorts before "se" and both before "th". Sorting also means that I do not depend on the order in which the logs arrive. I leave the first round's set comparison as it is, because the wait before it already requires a size of exactly 2.

The test now has four waits, and `waitFor` ends in `assertEquals(true, condition())`. When a wait times out, that reports only that true was expected and false was found, which leaves the line number as the only clue to the round. I give `waitFor` a description and put it into the assertion message together with the messages the server holds. In the resend example the failure then reads "timed out waiting for the second round to finish, server holds" followed by four messages, so the stray debug log is visible at once.

Reading the messages is now needed by two waits, two comparisons and the failure text, so I move the `synchronized(server.state)` block with its JSON access into one private function. The waits use its size, and the lock is still taken for every read. Extracting the texts on each poll costs a little more than reading `size`, which is negligible for three short entries. The stored count is still read from `count.value` on the test thread.

One limit remains: a wait returns as soon as its condition holds, so an extra upload arriving after the last comparison would go unnoticed. Catching that would need a fixed quiet period, which slows every run, and I do not think it is worth it here. The polling limit of 20 s and the sleep of 10 ms stay as they are. The header comment describes a single firing, so it has to mention the second round too.

@@ -2,8 +2,9 @@
  * Checks that the periodic log alarm uploads stored logs to the StubServer and deletes them from
  * the device. The test points the API base URL at the server and swaps the process-wide Logger's
  * repository by reflection. It then clears the log table and writes three logs, finds the alarm
- * the app start scheduled for LogBroadcastReceiver and fires it. Finally it waits until the server
- * holds the two uploaded messages and one log, the debug one, stays on the device.
+ * the app start scheduled for LogBroadcastReceiver and fires it. It waits until the server holds
+ * the two uploaded messages and one log, the debug one, stays on the device. Finally it writes two
+ * more logs and fires the alarm again: only the new info log may follow, and both debug logs stay.
  */
 package cash.sherwood.logging
 
@@ -45,7 +46,7 @@
         logger.warning("said \"no\" to C:\\temp")
         logger.info("second")
         logger.debug("kept on the device")
-        waitFor { count.value == 3 }
+        waitFor("the first three logs to be stored") { count.value == 3 }
 
         // the start set a repeating alarm whose broadcast goes to LogBroadcastReceiver
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
@@ -56,22 +57,41 @@
         alarm.operation!!.send()
 
         // Two logs reach the server and one stays stored: the debug log is kept on the device.
-        waitFor { synchronized(server.state) { server.state.logs.size == 2 } && count.value == 1 }
-        val messages = synchronized(server.state) { server.state.logs.map { it["data"].asJsonObject["message"].asString } }
-        assertEquals(setOf("said \"no\" to C:\\temp", "second"), messages.toSet())
+        waitFor("the first round to finish") { uploadedMessages().size == 2 && count.value == 1 }
+        assertEquals(setOf("said \"no\" to C:\\temp", "second"), uploadedMessages().toSet())
+
+        // The alarm repeats, so the next round starts with the debug log the first one left behind.
+        logger.info("third")
+        logger.debug("kept as well")
+        // One old debug log and the two new logs.
+        waitFor("the logs of the second round to be stored") { count.value == 3 }
+        alarm.operation!!.send()
+
+        // Only the new info log joins the two on the server; both debug logs stay on the device.
+        waitFor("the second round to finish") { uploadedMessages().size == 3 && count.value == 2 }
+        // A sorted list instead of a set, so that a log sent twice is not hidden.
+        assertEquals(
+            listOf("said \"no\" to C:\\temp", "second", "third"),
+            uploadedMessages().sorted()
+        )
     }
 
     /**
      * Polls for up to 20 s, idling the main looper so posted work and LiveData updates run, and
-     * sleeping 10 ms so background threads move on; it fails if the condition is still false at
-     * the end.
+     * sleeping 10 ms so background threads move on; if the condition is still false at the end, it
+     * fails with a message that names [what] was awaited and lists what the server holds.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(true, condition())
+        assertEquals("timed out waiting for $what, server holds ${uploadedMessages()}", true, condition())
+    }
+
+    /** The message texts of all logs the server has received so far, over all rounds. */
+    private fun uploadedMessages(): List<String> = synchronized(server.state) {
+        server.state.logs.map { it["data"].asJsonObject["message"].asString }
     }
 }
